The restaurant model holds everything needed to decide whether a customer can place a pickup or a delivery order: the online-ordering, take-out and delivery switches, the open flags for the store and for delivery, the allow-order-when-closed flag, and the two order minimums. It never combines them. The pickup minimum is parsed but cannot be read at all, and neither can the next closing time. Every screen therefore has to rebuild these rules itself. I want the model to answer, for each order type and an optional subtotal, whether the order can go through, why not, and how much is missing.

Right now the class reads a large set of ordering fields in fromJson and then hands most of them out one at a time through getters. The only logic it owns is payment related: the display text for payment types, card-brand acceptance, and the two cash checks. Whether an order can actually be placed depends on onlineOrderingEnabled, takeOutOrderEnabled, deliveryOrderEnabled, businessIsOpen, deliveryIsOpen, allowOrderWhenNotOpen and the two minimum amounts. None of that is combined anywhere in the model, so each caller has to work out the rules for itself.

There are also two outright gaps. pickupOrderMinimumAmount is parsed through PriceFormatter.parseDecimal and stored, but it has no getter, so no caller can enforce or show the pickup minimum at all. deliveryOrderMinimumAmount does have a getter, which makes the asymmetry look accidental. nextClosingTime is also parsed with a -1 fallback but never exposed, while nextOpeningTime is. A screen that explains a closed or soon-closing store needs both times.

I want the model to return one clear answer per order type. The answer should carry the reason, because screens show different things for "online ordering is off", "this restaurant does not do delivery", "closed right now" and "add more to reach the minimum". A plain boolean loses that. I am adding a small nested enum, OrderAvailability, with AVAILABLE, ONLINE_ORDERING_DISABLED, ORDER_TYPE_DISABLED, CLOSED and BELOW_MINIMUM, plus an isAvailable convenience. I am nesting it in Restaurant rather than creating a separate file because its meaning is tied to this class's fields. I declare the constants in the order the checks run, so the first failing check decides the result and that order is easy to see.

The checks for pickup are as follows. If onlineOrderingEnabled is false the result is ONLINE_ORDERING_DISABLED. If takeOutOrderEnabled is false it is ORDER_TYPE_DISABLED. If businessIsOpen is false and allowOrderWhenNotOpen is false it is CLOSED. Otherwise it is AVAILABLE. Delivery follows the same pattern with deliveryOrderEnabled as the type switch. It counts as closed when either the business or delivery is closed, again unless allowOrderWhenNotOpen is set. I am applying allowOrderWhenNotOpen to the delivery closure too, because the flag reads as "accept orders for later", and a later delivery makes as much sense as a later pickup. This is a judgment call, and I am writing it into the field comment so nobody has to guess.

The minimum check belongs in separate overloads that take a subtotal. The no-argument forms answer "can this order type be used at all", which a restaurant list or an order-type picker needs before any cart exists. The subtotal forms run the same checks first and turn an AVAILABLE result into BELOW_MINIMUM only when there is a shortfall. A restaurant that is closed with a small cart therefore reports CLOSED, not BELOW_MINIMUM. Closed is the reason the user has to act on first.

The shortfall itself is public through getPickupShortfall and getDeliveryShortfall, because a "add $X more" message needs the amount and not just the verdict. Both call one private helper. It treats a null subtotal as zero, treats a null, zero or negative minimum as no minimum, and never returns a negative value, returning BigDecimal.ZERO instead. The null handling on the minimum is not a general defensive habit. The field comment in fromJson says PriceFormatter decides what a missing or malformed amount becomes, and that is probably null or zero. A missing minimum must not block every order.

I am building on BigDecimal subtraction and signum rather than comparing doubles, because the amounts are already BigDecimal and the shortfall is meant for display. For example, take a delivery minimum of 15.00 and a subtotal of 12.5. The shortfall is 2.50 and getDeliveryAvailability(subtotal) returns BELOW_MINIMUM, provided the other checks pass. With a subtotal of 15 or 20.00 the shortfall is ZERO and the result stays whatever the flag checks gave.

Here is a second example, with the flags only. Take businessIsOpen false, deliveryIsOpen false, allowOrderWhenNotOpen false, and everything else at its fromJson default. getPickupAvailability returns CLOSED and so does getDeliveryAvailability. Today the caller gets nothing from the model, only the raw flags. Now set allowOrderWhenNotOpen to true: both return AVAILABLE. Now instead set deliveryOrderEnabled false on an open store: pickup is AVAILABLE and delivery is ORDER_TYPE_DISABLED, whatever the open flags say.

Closed messages need one more piece. The model has both storeClosedMessage and deliveryClosedMessage, and a delivery screen has to choose between them. I am adding getEffectiveDeliveryClosedMessage. It returns deliveryClosedMessage when delivery itself is closed and that message is not blank, and storeClosedMessage in every other case. StringUtils is already imported from commons-lang3, so isNotBlank needs no new import. The pickup side just uses storeClosedMessage through its existing getter, so it gets no extra method.

I thought about putting these rules in a helper class beside the other model helpers, such as the reservation and feedback helpers. But every input is a private field here, and one of them, pickupOrderMinimumAmount, has no getter. An outside helper would need a new getter just to reach it, and the rules would sit away from the defaults that fromJson chooses. Keeping the rules next to the parsing also keeps the defaults visible. For example, online ordering, take-out, delivery ordering and delivery-open all default to true, so a sparse object with BusinessIsOpen true comes out AVAILABLE for both types.

Nothing existing changes behaviour. fromJson is untouched, the payment methods are untouched, and every existing getter returns what it returned before. The two new getters, getPickupOrderMinimumAmount and getNextClosingTime, just return their fields. The nextClosingTime getter documents the -1 fallback the same way getNextOpeningTime already does. Callers that already use getBusinessEntityId, getBusinessName, getReservationMinimumCustomerNumber, getOnlineOrderUrl and acceptsCardBrand keep working as they do. The enum adds no fields to the object, so the Serializable form does not change.

I am updating the comments to match. The class header gains a sentence about the availability methods. The minimum fields get a note saying that null or non-positive values mean no minimum. allowOrderWhenNotOpen gets a note on its scope. isDeliveryOpen and getDeliveryOrderMinimumAmount get short notes that point to where they are used. None of the existing comments become false: fromJson still fills every field the same way.

A test should cover each branch in order. Online ordering off must win over everything else. The type switch must win over closed. Closed must win over below-minimum. allowOrderWhenNotOpen must lift CLOSED for both types, including when only deliveryIsOpen is false. For the shortfall, the test should cover a null subtotal against a positive minimum, which returns the whole minimum. It should cover a null minimum, which returns ZERO, and a negative minimum, which also returns ZERO. Finally, a subtotal exactly equal to the minimum must return ZERO and keep AVAILABLE, and the closed-message choice should be checked with a blank deliveryClosedMessage falling back to storeClosedMessage.

@@ -4,7 +4,9 @@
  * once with a fallback for any missing key. Several fields are reshaped on the way in: the phone
  * parts are joined, the delivery fee text is split into lines and the opening hours are handed to
  * OpenHours for parsing. After that the object is only read. The logic methods combine the payment
- * flags into display text, card-brand acceptance and cash availability.
+ * flags into display text, card-brand acceptance and cash availability. The availability methods
+ * combine the ordering switches, the open flags and the order minimums into one answer per order
+ * type, with the reason when an order cannot be placed.
  */
 package com.galtadex.model.businessentity;
 
@@ -50,6 +52,10 @@
     private double longitude;
     private String phone;
     private boolean takeOutOrderEnabled;
+    /**
+     * Both order minimums come from PriceFormatter. The availability checks treat a null, zero or
+     * negative minimum as no minimum at all.
+     */
     private BigDecimal pickupOrderMinimumAmount;
     private boolean deliveryOrderEnabled;
     private BigDecimal deliveryOrderMinimumAmount;
@@ -90,6 +96,10 @@
     private boolean deliveryIsOpen;
     private String deliveryClosedMessage;
     private double distance;
+    /**
+     * Lifts the closed check for both pickup and delivery, including when only delivery is closed,
+     * so orders can be placed for later.
+     */
     private boolean allowOrderWhenNotOpen;
     private int nextOpeningTime;
     private int nextClosingTime;
@@ -105,6 +115,22 @@
      * Built by OpenHours.parseHours, which decides what each inner list groups.
      */
     private ArrayList<ArrayList<OpenHours>> openingHours;
+
+    /**
+     * Whether an order of a given type can be placed, and if not, why. The checks run in the
+     * order the constants are declared, and the first one that fails decides the result.
+     */
+    public enum OrderAvailability {
+        AVAILABLE,
+        ONLINE_ORDERING_DISABLED,
+        ORDER_TYPE_DISABLED,
+        CLOSED,
+        BELOW_MINIMUM;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     /**
      * Private so that fromJson is the only way to create an instance.
@@ -286,6 +312,114 @@
     }
 
     // *********************************************************************************************************************
+    // Order availability
+    // *********************************************************************************************************************
+
+    /**
+     * Ignores the order amount. Online ordering and take-out must be enabled, and the business
+     * must be open unless allowOrderWhenNotOpen is set.
+     */
+    public OrderAvailability getPickupAvailability() {
+        if (!onlineOrderingEnabled) {
+            return OrderAvailability.ONLINE_ORDERING_DISABLED;
+        }
+        if (!takeOutOrderEnabled) {
+            return OrderAvailability.ORDER_TYPE_DISABLED;
+        }
+        if (!businessIsOpen && !allowOrderWhenNotOpen) {
+            return OrderAvailability.CLOSED;
+        }
+        return OrderAvailability.AVAILABLE;
+    }
+
+    /**
+     * Runs the same checks as getPickupAvailability, then reports BELOW_MINIMUM when the subtotal
+     * falls short of the pickup minimum. A null subtotal counts as zero.
+     */
+    public OrderAvailability getPickupAvailability(BigDecimal subtotal) {
+        return withMinimum(getPickupAvailability(), getPickupShortfall(subtotal));
+    }
+
+    /**
+     * Ignores the order amount. Online ordering and delivery ordering must be enabled, and both
+     * the business and delivery must be open unless allowOrderWhenNotOpen is set.
+     */
+    public OrderAvailability getDeliveryAvailability() {
+        if (!onlineOrderingEnabled) {
+            return OrderAvailability.ONLINE_ORDERING_DISABLED;
+        }
+        if (!deliveryOrderEnabled) {
+            return OrderAvailability.ORDER_TYPE_DISABLED;
+        }
+        if ((!businessIsOpen || !deliveryIsOpen) && !allowOrderWhenNotOpen) {
+            return OrderAvailability.CLOSED;
+        }
+        return OrderAvailability.AVAILABLE;
+    }
+
+    /**
+     * Runs the same checks as getDeliveryAvailability, then reports BELOW_MINIMUM when the
+     * subtotal falls short of the delivery minimum. A null subtotal counts as zero.
+     */
+    public OrderAvailability getDeliveryAvailability(BigDecimal subtotal) {
+        return withMinimum(getDeliveryAvailability(), getDeliveryShortfall(subtotal));
+    }
+
+    public boolean isPickupAvailable() {
+        return getPickupAvailability().isAvailable();
+    }
+
+    public boolean isDeliveryAvailable() {
+        return getDeliveryAvailability().isAvailable();
+    }
+
+    /**
+     * Returns how much the subtotal is below the pickup minimum, or zero when it reaches it or
+     * there is no minimum. Never negative.
+     */
+    public BigDecimal getPickupShortfall(BigDecimal subtotal) {
+        return shortfall(pickupOrderMinimumAmount, subtotal);
+    }
+
+    /**
+     * Returns how much the subtotal is below the delivery minimum, or zero when it reaches it or
+     * there is no minimum. Never negative.
+     */
+    public BigDecimal getDeliveryShortfall(BigDecimal subtotal) {
+        return shortfall(deliveryOrderMinimumAmount, subtotal);
+    }
+
+    /**
+     * Returns deliveryClosedMessage when delivery itself is closed and that message is not blank,
+     * and storeClosedMessage otherwise.
+     */
+    public String getEffectiveDeliveryClosedMessage() {
+        if (!deliveryIsOpen && StringUtils.isNotBlank(deliveryClosedMessage)) {
+            return deliveryClosedMessage;
+        }
+        return storeClosedMessage;
+    }
+
+    /**
+     * Only an AVAILABLE result is turned into BELOW_MINIMUM, so any earlier reason is kept.
+     */
+    private static OrderAvailability withMinimum(OrderAvailability availability, BigDecimal shortfall) {
+        if (availability == OrderAvailability.AVAILABLE && shortfall.signum() > 0) {
+            return OrderAvailability.BELOW_MINIMUM;
+        }
+        return availability;
+    }
+
+    private static BigDecimal shortfall(BigDecimal minimum, BigDecimal subtotal) {
+        if (minimum == null || minimum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = subtotal != null ? subtotal : BigDecimal.ZERO;
+        BigDecimal missing = minimum.subtract(amount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    // *********************************************************************************************************************
     // Getters
     // *********************************************************************************************************************
 
@@ -340,10 +474,22 @@
         return takeOutOrderEnabled;
     }
 
+    /**
+     * Returns the value as PriceFormatter produced it. The availability checks treat null, zero
+     * or a negative amount as no minimum.
+     */
+    public BigDecimal getPickupOrderMinimumAmount() {
+        return pickupOrderMinimumAmount;
+    }
+
     public boolean isDeliveryOrderEnabled() {
         return deliveryOrderEnabled;
     }
 
+    /**
+     * Returns the value as PriceFormatter produced it. The availability checks treat null, zero
+     * or a negative amount as no minimum.
+     */
     public BigDecimal getDeliveryOrderMinimumAmount() {
         return deliveryOrderMinimumAmount;
     }
@@ -423,6 +569,9 @@
         return storeClosedMessage;
     }
 
+    /**
+     * Only delivery availability and getEffectiveDeliveryClosedMessage consult this flag.
+     */
     public boolean isDeliveryOpen() {
         return deliveryIsOpen;
     }
@@ -443,6 +592,13 @@
     }
 
     /**
+     * Returns -1 when the key was missing or not a number.
+     */
+    public int getNextClosingTime() {
+        return nextClosingTime;
+    }
+
+    /**
      * The value is read as a double and narrowed to float, and it is -1 when missing.
      */
     public float getRatingValue() {
